The working-directory check in the resource locator is hard to follow. It wraps a path that can never be missing in an Optional, builds the debug text by concatenating strings inside `append`, and turns a plain name comparison into a boxed `Boolean` lookup. This makes it hard to see which case is actually handled: a directory with no file name, such as the filesystem root. The method should read as straightforward path handling. It must return the same result and log exactly the same messages, in the same order, on success and on failure.

`isExpectedWorkingDirectory` resolves the current working directory, records the full path and its last name element in a `StringBuilder` seeded with `strings[8]`, and compares that name against `strings[4]`. It returns the result of the comparison. The `finally` block logs one of two status entries depending on the `completed` flag, then logs the accumulated text. The logic is small, but the way it is written hides it.

The first layer of indirection is `Optional.ofNullable(Paths.get(""))` followed by `map(Path::toAbsolutePath)` and a `map` with the explicit lambda `(Path pt) -> pt.normalize()`. None of these three calls returns null. `Paths.get` returns a path or throws, and `toAbsolutePath` and `normalize` always produce a path. The Optional is therefore never empty, and the `orElse(strings[3])` fallback for `workDir` can never be taken. A reader has to work out that this branch is dead. A plain `Path dir = Paths.get("").toAbsolutePath().normalize();` says what actually happens.

The second Optional, for the file name, wraps something that really can be missing. `Path.getFileName` returns null for a root path such as `/` on Unix or `C:\` on Windows. The chain expresses that, but then the code goes further. It maps the name through `strings[4]::equals`, unwraps to a `Boolean` with `orElse(Boolean.FALSE)`, and compares that again with `Boolean.TRUE.equals(b)` to get a primitive. That is three steps for a null-safe string comparison. `strings[4].equals(name)` already returns false when `name` is null, so it gives the same answer directly without boxing.

The string building has a smaller version of the same problem. Each `sb.append(strings[5] + workDir)` first concatenates into a temporary string and then appends it. That defeats the point of having a builder. Chaining `append(strings[5]).append(dir)` produces identical text. `StringBuilder.append(Object)` calls `String.valueOf`, which for a path is `toString()`, the same value the old `workDir` held. The tail uses `strings[2]` or `strings[9]` depending on the match, and it becomes a single chained append of the ternary.

I considered keeping an Optional for the name and only collapsing the boxed comparison. That leaves two different styles side by side in a ten-line method. The null case is also clearer as an explicit `fileName == null ? null : fileName.toString()`, because the reader then sees exactly where the root directory is handled. The fallback text `strings[1]` still appears only when the name is missing, which keeps the logged output unchanged.

I also looked at removing the `completed` flag and logging directly in the `try` and `catch` blocks. That would change behaviour for an `Error` thrown during path resolution. `toAbsolutePath` can throw `IOError`, which the `catch (Exception e)` does not catch. Today the `finally` still logs `strings[7]` and the partial builder before the error propagates. Moving the logging would lose that. So the flag and the `finally` block stay as they are, and the change stays inside the body of the `try`.

Exception behaviour is preserved otherwise too. A `SecurityException` from resolving the absolute path is still thrown inside the `try` and reaches the same `catch`, which logs `strings[10]` with the message. The `finally` then logs `strings[7]` and whatever the builder holds at that point. In both versions that is only the seed `strings[8]`, because the exception comes before the first append.

Take a working directory of `/home/user/project`. Under the present lines, `dir` holds that path, `workDir` is its string form, and the builder gains `strings[5]` followed by `/home/user/project`. `name` holds `project`, so the builder gains `strings[6]` followed by `project`. The match is true exactly when `strings[4]` equals `project`, and the suffix is `strings[11]` followed by `strings[2]` or `strings[9]` accordingly. Under the new lines the builder receives the same pieces in the same order, and the return value depends on the same `equals` call.

Now take the root `/`. Under the present lines, `getFileName` yields null, so the name Optional is empty. The builder gets `strings[6]` followed by the fallback `strings[1]`, and `orElse(Boolean.FALSE)` makes the method return false, so the suffix uses `strings[9]`. Under the new lines `fileName` is null, so `name` is null and the same fallback `strings[1]` is appended. `strings[4].equals(null)` is false and selects the same suffix. The result is false in both versions.

With `Optional` gone from the method, the `java.util.Optional` import has no remaining use in the class, so it goes too. The other imports stay. `Path` and `Paths` are still needed, and nothing outside the method changes. The signature, visibility and static nature of `isExpectedWorkingDirectory` stay the same, so any caller elsewhere in the program probably needs no adjustment. The string table, `unpack`, `decode` and `mask` are left exactly as they are. The method only reads entries by index, as before. `strings[3]` is no longer referenced, but its slot in the table is untouched.

A test should pin down the observable contract rather than the internals. First, running from a directory whose last element equals the expected name returns true. Second, running from a directory with any other name returns false. The root case is awkward to reach with a real working directory. Extracting the comparison would make it testable, but that goes beyond tidying the idiom, so for now I rely on the reasoning above for it. Where the logging can be captured, the test should also check that the debug text is identical before and after, byte for byte.

Finally, the class-level Javadoc and the method's comment remain accurate. The method still logs the current working directory and tells whether its name matches the expected one. No comment becomes false, so none needs mending. The subclasses that extend `ResourceLocator`, such as `FileResource`, `InMemoryResource` and `JarResource`, do not depend on how this static helper builds its text, and they keep compiling as they do today.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Optional;
 
 import annotations.NonNull;
 import unnamed.FileFilter2;
@@ -75,20 +74,17 @@
 	 */
 	public static boolean isExpectedWorkingDirectory() {
 		StringBuilder sb = new StringBuilder(strings[8]);
-		String workDir = null;
 		boolean completed = false;
 
 		try {
-			Optional<Path> dir = Optional.ofNullable(Paths.get("")).map(Path::toAbsolutePath).map((Path pt) -> pt.normalize());
-			workDir = dir.map(Path::toString).orElse(strings[3]);
-			sb.append(strings[5] + workDir);
-			Optional<String> name = dir.map(Path::getFileName).map(Path::toString);
-			String s = name.orElse(strings[1]);
-			sb.append(strings[6] + s);
-			Boolean b = name.map(strings[4]::equals).orElse(Boolean.FALSE);
-			boolean matches = Boolean.TRUE.equals(b);
-			String ans = matches ? strings[2] : strings[9];
-			sb.append(strings[11] + ans);
+			Path dir = Paths.get("").toAbsolutePath().normalize();
+			sb.append(strings[5]).append(dir);
+			// a root directory has no file name
+			Path fileName = dir.getFileName();
+			String name = fileName == null ? null : fileName.toString();
+			sb.append(strings[6]).append(name == null ? strings[1] : name);
+			boolean matches = strings[4].equals(name);
+			sb.append(strings[11]).append(matches ? strings[2] : strings[9]);
 			completed = true;
 			return matches;
 		} catch (Exception e) {
